Every card this element loads comes with its title row switched on, and there is no way to ask for a card without one. A host that already draws its own heading above the stream ends up with two. Let the owner of an element choose, before loading, that the card has no title, for all the card kinds it supports. A card without a title should still keep its spacing at the top, and the single news card must not have the stock fallback title written into it. Elements that do not ask for this must look exactly as they do today.

All four load branches pass a literal `hideTitle(false)` to the widget parameters: the small video card for -24, the video card for -14, the single news card for -1 and the custom-height card for positive ids. The widget library already offers the switch, but this class pins it to one value, so a host with its own heading cannot get rid of the card's. The missing piece is a way to carry that choice from the owner to those four calls.

Passing the flag through is not enough, because `relayoutViews` assumes a title exists. For the multi-card kinds it puts the top spacing on `ttdp_video_card_title_layout` and only a bottom margin on `ttdp_video_card_rv`. The container padding is cleared for these kinds, so once the title row is gone the list probably sits flush against the top edge while still having a gap below. The option has to move the top spacing to the list, or the card looks lopsided.

The single news card has a different trap. When its title view holds empty text, `relayoutViews` writes "精彩小视频>" into it. A card loaded without a title may well leave that view empty, which is exactly the condition that triggers the fallback. Whether the text would show depends on how the widget hides the view, and I do not want to rely on that. Skipping the whole title block when no title was asked for is the safe reading of the request, and the text size is pointless there too.

I make this a setter on the element, `setTitleHidden`, backed by a boolean that starts as false. The entry cache builds these elements with the two-argument constructor, and that call has to keep compiling and giving the same card, so I leave the constructor alone. Encoding the choice in the content id would be worse: negative ids select fixed kinds, a positive one doubles as a height in dp, and the same number goes out with the stats. Adding the method to `IEntryElement` would push a widget-specific matter onto other implementations.

The alternative of hiding the title view by hand in `relayoutViews`, the way the dislike button is set to GONE, is tempting because it needs no change to the load calls. I prefer the parameter, since the widget then knows from the start that there is no title and can lay out its content accordingly. Hiding it afterwards also depends on inner view ids being found, and those lookups are written to tolerate a missing view, so a failed lookup would silently leave the title on screen.

Take id -14 and suppose the top/bottom dimension resolves to 30 pixels. At present the card is requested with `hideTitle(false)`, the title row gets a top margin of 30 and the list a bottom margin of 30. With the option on, the request carries `hideTitle(true)`, the title row's margins are left alone, and the list gets 30 at the top as well as 30 at the bottom. With the option off, the list's top margin is not written at all, so whatever the widget set there survives as it does now.

Now take id -1 with an empty title view. Today the request says `hideTitle(false)` and the view ends up reading "精彩小视频>". With the option on, the request says `hideTitle(true)` and the view's text stays empty. The play button and bottom info flags remain false in both cases. For an id of 300 the card height is still 300dp converted to pixels, title or not. That number is the contract of the id, and shrinking it by a guessed title height would be wrong.

Timing is the one thing a caller can get wrong. The load parameters read the flag when the load starts, whereas `relayoutViews` reads it each time it runs. If someone flips it after loading, the widget still has its title but the list also gains a top margin. I could keep a second copy of the value taken at load time, but that is a lot of state for a misuse, so I state in the setter's comment that it belongs before `loadEntryElement`.

The comments beside the load calls say the title is shown, which stops being true, so they need new wording, as does the remark that the list's bottom margin balances the title row. How the host sizes the single news card once its title is gone still has to be checked on a device, because I am not changing any height here.

Tests should pin the default first: without calling the setter, each of the four kinds is requested with the title shown, and the margins and fallback text are as before. With the setter on, each kind should be requested with the title hidden, the list should get equal top and bottom margins, and an empty single-card title should stay empty after `relayoutViews`.

@@ -79,6 +79,24 @@
 
     private boolean isDestroyed() {
         return mIsDestroyed;
+    }
+
+    /**
+     * Whether the card is loaded without its title; false keeps the title on every card kind.
+     * relayoutViews reads it too, so that the spacing matches the card that was requested.
+     */
+    private boolean mTitleHidden = false;
+
+    /**
+     * Chooses whether the card is loaded without its own title, for hosts that draw a heading
+     * themselves. It applies to every card kind.
+     * Call it before loadEntryElement: the widget takes the value when the load starts, and a
+     * later change does not add or remove the title of a card that is already requested.
+     *
+     * @param titleHidden true to load the card without a title, false (the default) to show it
+     */
+    public void setTitleHidden(boolean titleHidden) {
+        mTitleHidden = titleHidden;
     }
 
 
@@ -468,20 +486,22 @@
         // call cb.
         switch ((int)ttContentPosID) {
         case -24:
-            // Small video card with its title shown, wired to the multi-card listener.
-            DPHolder.getInstance().loadSmallVideoCard(DPWidgetVideoCardParams.obtain().hideTitle(false).
+            // Small video card, wired to the multi-card listener. As for every kind below, its
+            // title is shown unless setTitleHidden asked otherwise.
+            DPHolder.getInstance().loadSmallVideoCard(DPWidgetVideoCardParams.obtain().hideTitle(mTitleHidden).
                     listener(mIDPVideoCardListenerImpl), callback);
             break;
             case -14:
-                // Regular video card with its title shown, wired to the same multi-card listener.
-                DPHolder.getInstance().loadVideoCard(DPWidgetVideoCardParams.obtain().hideTitle(false).
+                // Regular video card, wired to the same multi-card listener.
+                DPHolder.getInstance().loadVideoCard(DPWidgetVideoCardParams.obtain().hideTitle(mTitleHidden).
                         listener(mIDPVideoCardListenerImpl), callback);
                 break;
             case -1:
-                // Single news card with play button, title and bottom info all shown, wired to the
-                // single-card listener so its clicks arrive through onDPClick.
+                // Single news card with play button and bottom info always shown and the title
+                // optional, wired to the single-card listener so its clicks arrive through
+                // onDPClick.
                 DPHolder.getInstance().loadVideoSingleCard4News(DPWidgetVideoSingleCardParams.obtain().hidePlay(false).
-                    hideTitle(false).hideBottomInfo(false).
+                    hideTitle(mTitleHidden).hideBottomInfo(false).
                     listener(mIDPVideoSingleCardListenerImpl), callback);
                 break;
             default:
@@ -490,7 +510,8 @@
                     // The card height comes from the id itself: the id is taken as dp and
                     // converted to pixels through DeviceUtils.dp2px before being passed as
                     // cardHeight.
-                    DPHolder.getInstance().loadCustomVideoCard(DPWidgetVideoCardParams.obtain().hideTitle(false).cardHeight(DeviceUtils.dp2px
+                    // The height is the same with or without a title.
+                    DPHolder.getInstance().loadCustomVideoCard(DPWidgetVideoCardParams.obtain().hideTitle(mTitleHidden).cardHeight(DeviceUtils.dp2px
                             (context, (int) ttContentPosID)).
                             listener(mIDPVideoCardListenerImpl), callback);
                 }
@@ -518,7 +539,8 @@
             parent.setPadding(0, 0, 0, 0);
             Resources r = context.getResources();
             View ttdp_video_card_title_layout = showView.findViewById(R$id.ttdp_video_card_title_layout);
-            if( ttdp_video_card_title_layout != null) {
+            // Without a title the top spacing goes to the card list further down instead.
+            if( ttdp_video_card_title_layout != null && !mTitleHidden) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ttdp_video_card_title_layout
                         .getLayoutParams();
                 // The title row takes the card's top padding and start padding as margins.
@@ -538,8 +560,12 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ttdp_video_card_rv
                         .getLayoutParams();
                 // The card list gets the card's bottom padding as a bottom margin, which balances
-                // the title row's top margin.
+                // the top margin of the title row, or its own top margin when there is no title.
                 params.bottomMargin = r.getDimensionPixelSize(R$dimen.smart_info_card_item_paddingTopOrBottom);
+                if (mTitleHidden) {
+                    // The list is now the topmost view, so it takes over the top spacing.
+                    params.topMargin = r.getDimensionPixelSize(R$dimen.smart_info_card_item_paddingTopOrBottom);
+                }
                 ttdp_video_card_rv.setLayoutParams(params);
             }
             View ttdp_video_card_title_tv = showView.findViewById(R$id.ttdp_video_card_title_tv);
@@ -566,7 +592,9 @@
             parent.setPadding(hView, rvView, hView, rvView);
 
             View ttdp_video_title = showView.findViewById(R$id.ttdp_video_single_card_news_title);
-            if(ttdp_video_title instanceof TextView) {
+            // A card loaded without a title is left alone, otherwise the fallback text below
+            // would be written into its empty title view.
+            if(ttdp_video_title instanceof TextView && !mTitleHidden) {
                 // A fixed fallback title is written only when the card's title is empty, so a
                 // title the card already has is kept.
                 if(TextUtils.isEmpty(((TextView) ttdp_video_title).getText())) {
